When a load has a session context but the provider returns null for the subscriber info or the cell id, the collector drops the good value it already held, so one failed lookup blanks that field in the output. Let whoever creates the collector choose how many such loads in a row an earlier value may outlast, counted separately for the two fields, and reject a negative number. Also make it possible to ask, per field, whether the current value is left over from an earlier load. Collectors created as they are today must behave exactly as before, and the output keys must not change.

The collector holds two strings, subscriberInfo and cellId, and loadFrom refreshes both. Each refresh is a bare assignment: whatever AdIdProvider returns goes straight into the field. The comment above the info lookup admits the consequence, saying that the call overwrites the last value, possibly with null. The cell id lookup has the same shape and the same effect.

That makes a null answer stronger than it deserves to be. A null from the provider probably means that nothing could be read just then, not that the subscriber has ceased to exist. Yet a collector holding a good value from the previous load gives it up immediately, and by the class comment putFields then writes an empty string for that key. A consumer of the map cannot tell a brief lookup failure from a device that never had a value.

The method is already more lenient in a neighbouring case. With no session context it returns early and both fields keep their previous values, so an earlier load survives. A missing context is therefore ridden out without limit, while a null answer under a valid context is not ridden out at all. What I want lies between the two: an earlier value may outlast null answers, but only for as long as the creator of the collector has said it may.

The simplest alternative is to ignore nulls altogether and assign only when the provider returns something. I reject that because it removes any way for a value to go away: a cell id read once would be written for the life of the collector, even if every later load found none. It would also change the result for every collector that exists now, and nobody constructing one today has asked for that.

A time window is the other candidate. The constructor already takes a timestamp, but that goes to the superclass, and I have no ground here for treating it as the moment of a load. A window would need a clock of its own, a choice between wall time and elapsed time, and a means of controlling it in tests. Counting missed loads needs only an integer per field, gives the same result on every run, and matches the unit this class works in, which is the call to loadFrom.

So the limit is a constructor argument, maxMissedLoads. The existing one-argument constructor passes 0, which means a null clears the field at once, as it does now. A negative limit has no sensible reading, so it raises IllegalArgumentException rather than quietly acting like zero. The limit is final, because changing it while a count is running would only raise questions about what the count then means.

The rule lives in one small helper, canKeep, which is true when there is an earlier value and its count of misses is still below the limit. If the provider returns null and canKeep holds, the count goes up and the value stays. In every other case the answer is stored, null included, and the count returns to zero. Because the count rises only while it is below the limit, it never exceeds the limit and cannot overflow, even on a collector that is loaded for a very long time.

Take a limit of 2 and a provider that answers "A", null, null, null and then "B" for the info. Under the present assignment the field holds "A", null, null, null, "B" after the five loads. Under the new rule it holds "A" with count 0, "A" with count 1, "A" with count 2, then null with count 0 because 2 is not below 2, and finally "B" with count 0. With a limit of 0, the first null already finds 0 not below 0, so the sequence is the same as today's.

Only an unbroken run of nulls counts. With a limit of 1 and answers "A", null, "B", null, the present code ends on null. The new rule keeps "A" at the second load, takes "B" at the third and resets the count, then keeps "B" at the fourth. Had the count not been reset by "B", the fourth load would have cleared a value that had missed only once, which is the very thing this option is meant to prevent.

The two fields need separate counts. The lookups are separate calls, and one may return null while the other succeeds; a shared count would let a failing info lookup use up the allowance of a healthy cell id. The price is that the info and the cell id in one output can come from different loads. This cannot happen today after a load with a context, since both are then overwritten together, so the comment on cellId has to say it. It is also a good reason for the option to be off unless someone picks it.

Because a kept value looks just like a fresh one, the creator of the collector needs a way to tell them apart. I considered another entry in the output map, but whatever reads that map may well depend on its present set of keys, and an extra key is a poor thing to surprise it with. Two package-private methods, isSubscriberInfoRetained and isCellIdRetained, answer from the counts instead: a count above zero means that the latest load with a context found nothing and the earlier value was kept. Both are false before any load and again once the value has been cleared.

A load without a session context should leave the counts alone. The provider is never asked, so nothing has been missed, and the early return already produces that result as long as the counting stays below it. I only extend the comment there to mention the counts. A null counts as a miss and nothing else does: any string the provider returns, whatever its content, is an answer and replaces the earlier value.

Several comments stop being true and have to move with the behaviour. The class comment says that each refresh replaces earlier values and that a value which came back null is written as an empty string; the comment on subscriberInfo and the one above the info lookup make similar claims. The constructor comment says that only the timestamp is kept, which no longer holds now that there is a limit. The order of the lookups, info first and cell id at the end of the method, stays as it is, and so does the seed snapshot that follows the info lookup.

Tests should pin the default first: a collector made with only a timestamp goes from "A" to null on the first null answer, for each field. Then, with a limit of 2, the value should survive two nulls and be gone after the third, with the matching query true after the first two and false after the third. Further cases worth having are a reset by a fresh value in the middle of a run, a load without a context that does not use up the allowance, one field missing while the other refreshes, and a limit of -1 being rejected. How easily AdIdProvider can be replaced in a test still has to be checked, as its two lookups are called here directly on the class.

@@ -1,8 +1,10 @@
 /*
  * Supplies two subscriber fields, an info string and a cell id, to a shared output map. loadFrom
- * refreshes both from AdIdProvider on every call that has a session context, replacing earlier
- * values. putFields writes both keys, using an empty string for a value that was never loaded or
- * came back null. The info string is passed through StringUtils.truncate with a limit of 2048
+ * refreshes both from AdIdProvider on every call that has a session context. A value that comes
+ * back replaces the earlier one. A null does the same, unless the collector was created with a
+ * number of missed loads to ride out; then the earlier value stays for that many nulls in a row.
+ * putFields writes both keys, using an empty string for a field that holds no value at that
+ * moment. The info string is passed through StringUtils.truncate with a limit of 2048
  * before it is written. Two public static seeds gate blocks in both methods, and with their
  * initial values every guard fails, so only the field reads and writes run.
  */
@@ -12,15 +14,35 @@
 
 class SubscriberCollector extends Collector {
     /**
-     * Null until loadFrom runs with a context; AdIdProvider may also return null, which putFields
-     * turns into an empty value.
+     * Null until loadFrom runs with a context and AdIdProvider returns a value. A later null from
+     * AdIdProvider clears it again once maxMissedLoads is used up; putFields turns a null into an
+     * empty value.
      */
     private String subscriberInfo;
 
     /**
-     * Set at the end of loadFrom, after subscriberInfo, from the same session context.
+     * Number of loads in a row that returned no info while the earlier info was kept. Zero when
+     * subscriberInfo comes from the latest load, and also when there is no info at all.
+     */
+    private int subscriberInfoMisses;
+
+    /**
+     * Set at the end of loadFrom, after subscriberInfo, from the same session context. It is kept
+     * over missed loads on a count of its own, so with a limit above zero it can come from a
+     * different load than subscriberInfo.
      */
     private String cellId;
+
+    /**
+     * Same as subscriberInfoMisses, for cellId.
+     */
+    private int cellIdMisses;
+
+    /**
+     * How many loads in a row may return null for a field before its earlier value is cleared.
+     * Zero clears it on the first null.
+     */
+    private final int maxMissedLoads;
 
     // Guard state for the blocks below; while these keep their initial values, the guarded blocks are skipped.
     public static int subscriberSeedA = 9609;
@@ -32,15 +54,50 @@
     public static int subscriberSeedB = 3943;
 
     /**
-     * Only the timestamp is kept, through the superclass; both fields start null.
+     * Rides out no missed loads: a null from AdIdProvider clears the field at once. The timestamp
+     * is kept through the superclass; both fields start null.
      */
     SubscriberCollector(long timestamp) {
+        this(timestamp, 0);
+    }
+
+    /**
+     * Lets an earlier value outlast loads in which AdIdProvider returns null for it. The info
+     * string and the cell id are counted separately, and a value that comes back starts the count
+     * for its field again. Loads without a session context are not counted.
+     *
+     * @param timestamp kept through the superclass
+     * @param maxMissedLoads how many nulls in a row an earlier value outlasts; zero for none
+     * @throws IllegalArgumentException if maxMissedLoads is negative
+     */
+    SubscriberCollector(long timestamp, int maxMissedLoads) {
         super(timestamp);
+        if (maxMissedLoads < 0) {
+            throw new IllegalArgumentException(
+                    "maxMissedLoads must not be negative: " + maxMissedLoads);
+        }
+        this.maxMissedLoads = maxMissedLoads;
     }
 
     @Override
     Collector.CollectorType getType() {
         return Collector.CollectorType.COLLECTOR_TYPE_SUBSCRIBER;
+    }
+
+    /**
+     * True when the latest load with a session context returned no info and the info from an
+     * earlier load was kept. False when the info is fresh, was cleared or was never loaded.
+     */
+    boolean isSubscriberInfoRetained() {
+        return subscriberInfoMisses > 0;
+    }
+
+    /**
+     * True when the latest load with a session context returned no cell id and the one from an
+     * earlier load was kept. False when the cell id is fresh, was cleared or was never loaded.
+     */
+    boolean isCellIdRetained() {
+        return cellIdMisses > 0;
     }
 
     @Override
@@ -187,13 +244,19 @@
     @Override
     void loadFrom(ProbeSession session, Map<String, String> data) {
         // With no session context both fields keep their previous values, so an earlier load
-        // survives.
+        // survives. The miss counts stay too: AdIdProvider was not asked, so nothing was missed.
         if (session.getContext() == null) {
             return;
         }
-        // Fetched on every call that has a context, so this overwrites the last value, possibly
-        // with null.
-        subscriberInfo = AdIdProvider.getSubscriberInfo(session.getContext());
+        // Fetched on every call that has a context. The result overwrites the last value, possibly
+        // with null, unless it is null and the last value may still be kept.
+        final String loadedInfo = AdIdProvider.getSubscriberInfo(session.getContext());
+        if (loadedInfo == null && canKeep(subscriberInfo, subscriberInfoMisses)) {
+            subscriberInfoMisses++;
+        } else {
+            subscriberInfo = loadedInfo;
+            subscriberInfoMisses = 0;
+        }
         // Snapshot of the seed taken before the guards; the later seedB > 3942 test reads this
         // copy, not the live field.
         int seedB = subscriberSeedB;
@@ -301,6 +364,24 @@
         }
         // Uses the same context as the info lookup; on each call the info is fetched first, then
         // the cell id.
-        cellId = AdIdProvider.getCellId(session.getContext());
+        final String loadedCellId = AdIdProvider.getCellId(session.getContext());
+        // Same rule as for the info string, on the cell id's own count.
+        if (loadedCellId == null && canKeep(cellId, cellIdMisses)) {
+            cellIdMisses++;
+        } else {
+            cellId = loadedCellId;
+            cellIdMisses = 0;
+        }
+    }
+
+    /**
+     * Tells whether an earlier value may outlast one more load that returned null. With nothing
+     * held there is nothing to keep, so a field that was never loaded does not count misses.
+     *
+     * @param heldValue the value from an earlier load, or null
+     * @param misses how many loads in a row it has already outlasted
+     */
+    private boolean canKeep(String heldValue, int misses) {
+        return heldValue != null && misses < maxMissedLoads;
     }
 }
